The diagnostic screen is filled almost entirely inside onViewCreated, where package facts, the APK scan, the device id, SDK tokens and ad positions follow one another in nested lambdas. The implicit `it` changes meaning between them, and one comment exists only to explain that. The attribution fields are filled by the same four lines in two places, and five identical formatters serve the ad lists. Please reorganise this so that each section can be read and changed on its own, and each repeated rule is stated once. The screen, stored values, messages and copy buttons must behave exactly as they do now.

I start from what onViewCreated does today. Once `context?.let` has a context, everything happens inside that one lambda: the SDK version, the app name and version, the APK size and architecture list, the scan, the device id, and then a second nested lambda for the loaded SDK config. Nothing marks where one section ends and the next begins, apart from a few banner comments in the config part.

The most awkward consequence is the name `it`. In most of the function `it` is the context, so `AppInfoUtils.getAppName(it)` and `copyPackageName(it)` both depend on a lambda header far above them. Inside `apkInfo.queue.forEach`, however, `it` is a queue element, and a comment is needed to warn the reader that it shadows the context. A line moved from one place to the other changes its meaning without any visible sign.

The second problem is repetition. `recoverAdjustInfo` and `showAdjustAttribution` contain the same four `setText` calls for network, campaign, adgroup and creative. `recoverAdjustInfo` and `fixAdjustInfo` both end with the same non-blank check around a Toast. The five ad position formatters have identical bodies, and their KDoc even says so. If someone adds a fifth attribution field or changes how a position is printed, they have to find every copy.

My plan is one private function per section: `bindSdkStatus`, `bindAppInfo`, `bindApkInfo`, `bindDeviceId` and `bindSdkConfig`, called in that order from onViewCreated. `bindSdkConfig` hands the ad network keys and positions to `bindAdConfig`, because that part is long and depends only on the view, the context and the config. The calls keep the present sequence, so a failure in an early section still prevents the later ones from running, as it does today.

I put these functions in the companion object rather than on the fragment. The existing companion helpers already take a view or a context as a parameter, and their KDoc gives the reason: the click listeners never hold the fragment. Instance methods would work, but a listener created in one could capture the fragment by accident. With companion functions the compiler rules that out, and the view and context each section needs appear in the signature.

Inside the new functions the context is a parameter called `context`, so the lines that used `it` now say what they use. In the queue loop I name the element `entry`, and the shadowing comment can go because there is nothing left to explain. The logged text is still built from the same element and the same `apkInfo.index` lookup.

The device id block needs some care. At present it runs inside `apply` on the `tv_gaid` TextView, and a TextView has a `context` property of its own. A function parameter takes precedence over a member of an implicit receiver, so `copyGaid(context)` would still pass the parameter, but a reader should not have to know that rule. I drop the `apply` and set the text directly, then look up the button. The order stays the same: the text is set first and the listener is attached second.

For the attribution fields I add `fillAdjustFields`, which both functions call. In `recoverAdjustInfo` the call has to stay after the writes to `MmkvStorage`, since the getters are meant to be read once the stored values have been blanked. In `showAdjustAttribution` it stays after the raw attribution text and still touches no storage. `fixAdjustInfo` reads its fields through `trimmedField`, and both button actions show their toast through `showMessage`.

There are things I deliberately do not merge. Each `StringDecoder.decode` call stays at its own use, including the separators of the five ad lists, the storage keys and the two toast messages, because a shared call would assume that they are meant to agree. I also keep the five `joinToString` calls instead of passing the lists to a common function, since that function would have to commit to a collection type that I would first have to check in the config bean.

A reward position with `ad_pos` "home" and `ad_type` "reward" shows how little the output moves. Today `formatRewardPos` turns it into "home(reward)", and the same bean in the interstitial list goes through `formatInterPos` to the same text. With `formatAdPos` both lists go through one function and both still print "home(reward)". A null list still falls through the elvis operator to an empty string.

The attribution edit works out the same way. If the network field holds "  organic ", `fixAdjustInfo` today reads the text, converts it to a String, trims it and stores "organic". `trimmedField` performs the same three steps on the same view id, so "organic" is stored under the same key, and an empty field still stores an empty string. If the toast message is blank, `showMessage` shows nothing, as both copies of the check do now.

Some comments have to follow the code. The header says that onViewCreated does all the work, which stops being true, so it should describe the section functions instead. The companion's KDoc currently speaks only of helpers and has to cover the bind functions too. The remark that a null config skips the SDK section moves into `bindSdkConfig`, together with the check it describes.

Nothing changes for users of the class. `TestPanelActivity` creates the fragment with `FragmentOne()`, and the constructor is untouched. Everything I add is private to the companion, and the formatters I replace are private as well, so no other class can depend on their names.

A test should pin down behaviour, not the new structure. With a config present, it should check that each ad list renders as "ad_pos(ad_type)" and that a null list gives empty text. With a null config, it should check that the package section is still filled and the SDK views keep their defaults. For the two buttons it should check that fixing stores trimmed values, and that recovering blanks the stored values before the fields are read back. These checks should pass both before and after the reorganisation, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Builds a diagnostic screen that fills a fixed layout with facts about the host app and the
- * mediation SDK's loaded configuration. onViewCreated does all the work once the view exists, and
- * only while the fragment has a context. It probes for classes by reflection, reads package
- * details, scans the APK, and then, if SdkCore.loadSdkConfig returns a config, shows its tokens,
- * keys and ad positions. Stateless companion helpers back the copy buttons and two actions that
+ * mediation SDK's loaded configuration. onViewCreated calls one companion function per section
+ * once the view exists, and only while the fragment has a context. These functions probe for
+ * classes by reflection, read package details, scan the APK, and then, if SdkCore.loadSdkConfig
+ * returns a config, show its tokens, keys and ad positions. Further stateless companion helpers
+ * back the copy buttons and two actions that
  * either store the edited attribution fields in MmkvStorage or blank them and reload the fields
  * from EvlaLinSdk.
  */
@@ -59,6 +60,24 @@
         // When the fragment has no context, nothing below runs and every view keeps its layout
         // default.
         context?.let {
+            bindSdkStatus(view, it)
+            bindAppInfo(view, it)
+            bindApkInfo(view, it)
+            bindDeviceId(view, it)
+            bindSdkConfig(view, it)
+        }
+    }
+
+    /**
+     * Each bind function fills one section of the screen, and the other helpers back its buttons.
+     * All of them take the context or view as a parameter, so the click listeners never hold the
+     * fragment itself.
+     */
+    companion object {
+        /**
+         * Shows whether the probed classes load, and the SDK version.
+         */
+        private fun bindSdkStatus(view: View, context: Context) {
             // Returns false and logs when Class.forName throws an Exception; Errors such as a
             // failed static initializer are not caught and still propagate.
             fun hasClass(name: String): Boolean = try {
@@ -80,69 +99,88 @@
                 } else {
                     StringDecoder.decode("", "")
                 }
-            view.findViewById<TextView>(R.id.tv_sdk_version)!!.text = EvlaLinSdk.getSDKVersionName(it)
-            view.findViewById<TextView>(R.id.tv_app_name)!!.text = AppInfoUtils.getAppName(it)
+            view.findViewById<TextView>(R.id.tv_sdk_version)!!.text = EvlaLinSdk.getSDKVersionName(context)
+        }
+
+        /**
+         * Shows the app's name, version and package name.
+         */
+        private fun bindAppInfo(view: View, context: Context) {
+            view.findViewById<TextView>(R.id.tv_app_name)!!.text = AppInfoUtils.getAppName(context)
             // versionName is null when the package lookup fails, and the concatenation below then
             // prints it literally, e.g. version code 42 gives "null(42)".
             val versionName = try {
-                it.packageManager.getPackageInfo(it.packageName, 0).versionName
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
                 null
             }
-            view.findViewById<TextView>(R.id.tv_app_version)!!.text = versionName + "(" + AppInfoUtils.getVersionCode(it) + ")"
-            view.findViewById<TextView>(R.id.tv_package)!!.text = it.packageName
+            view.findViewById<TextView>(R.id.tv_app_version)!!.text = versionName + "(" + AppInfoUtils.getVersionCode(context) + ")"
+            view.findViewById<TextView>(R.id.tv_package)!!.text = context.packageName
             // The listener captures the context rather than the fragment, so the companion helper
             // needs no fragment reference.
             view.findViewById<Button>(R.id.bt_package_copy)!!.setOnClickListener { _ ->
-                copyPackageName(it)
-            }
-            view.findViewById<TextView>(R.id.tv_app_size)!!.text = AppInfoUtils.getApkSizeMb(it).toString() + StringDecoder.decode("", "")
+                copyPackageName(context)
+            }
+        }
+
+        /**
+         * Shows the APK's size, directory entries, scan result and SDK levels.
+         */
+        private fun bindApkInfo(view: View, context: Context) {
+            view.findViewById<TextView>(R.id.tv_app_size)!!.text = AppInfoUtils.getApkSizeMb(context).toString() + StringDecoder.decode("", "")
             // Each of four APK directory entries is checked in turn, and matches are collected in
             // that order; the list's toString gives e.g. "[a, b]" for two matches, or "[]" for
             // none.
             view.findViewById<TextView>(R.id.tv_app_arch)!!.text = mutableListOf<String>().apply {
-                if (ApkEntryChecker.hasApkDirEntry(it, StringDecoder.decode("", ""))) add(StringDecoder.decode("", ""))
-                if (ApkEntryChecker.hasApkDirEntry(it, StringDecoder.decode("", ""))) add(StringDecoder.decode("", ""))
-                if (ApkEntryChecker.hasApkDirEntry(it, StringDecoder.decode("", ""))) add(StringDecoder.decode("", ""))
-                if (ApkEntryChecker.hasApkDirEntry(it, StringDecoder.decode("", ""))) add(StringDecoder.decode("", ""))
+                if (ApkEntryChecker.hasApkDirEntry(context, StringDecoder.decode("", ""))) add(StringDecoder.decode("", ""))
+                if (ApkEntryChecker.hasApkDirEntry(context, StringDecoder.decode("", ""))) add(StringDecoder.decode("", ""))
+                if (ApkEntryChecker.hasApkDirEntry(context, StringDecoder.decode("", ""))) add(StringDecoder.decode("", ""))
+                if (ApkEntryChecker.hasApkDirEntry(context, StringDecoder.decode("", ""))) add(StringDecoder.decode("", ""))
             }.toString()
             // An empty queue from the scan takes the first branch; otherwise every queued entry is
             // logged as an error with its value looked up in apkInfo.index.
-            val apkInfo = ElfScanner.scanApk(it)
+            val apkInfo = ElfScanner.scanApk(context)
             if (apkInfo.queue.isEmpty()) {
                 AppLogger.d(AppLogger.TAG, StringDecoder.decode("", ""))
                 view.findViewById<TextView>(R.id.tv_app_16_page_size)!!.text = StringDecoder.decode("", "")
             } else {
                 AppLogger.e(AppLogger.TAG, StringDecoder.decode("", ""))
-                // Inside forEach, it is the queue element, not the context, which it shadows here.
-                apkInfo.queue.forEach { AppLogger.e(AppLogger.TAG, StringAppender.appendDecoded("", "", StringBuilder(), it).append(StringDecoder.decode("", "")).append(apkInfo.index[it]).toString()) }
+                apkInfo.queue.forEach { entry -> AppLogger.e(AppLogger.TAG, StringAppender.appendDecoded("", "", StringBuilder(), entry).append(StringDecoder.decode("", "")).append(apkInfo.index[entry]).toString()) }
                 // The queue's own list string is appended after a decoded prefix, followed by a
                 // closing parenthesis.
                 view.findViewById<TextView>(R.id.tv_app_16_page_size)!!.text = StringDecoder.decode("", "") + "${apkInfo.queue})"
             }
-            view.findViewById<TextView>(R.id.tv_app_target)!!.text = AppInfoUtils.getTargetSdkVersion(it).toString()
-            view.findViewById<TextView>(R.id.tv_app_min)!!.text = AppInfoUtils.getMinSdkVersion(it).toString()
+            view.findViewById<TextView>(R.id.tv_app_target)!!.text = AppInfoUtils.getTargetSdkVersion(context).toString()
+            view.findViewById<TextView>(R.id.tv_app_min)!!.text = AppInfoUtils.getMinSdkVersion(context).toString()
             // This field shows fixed decoded text, not a value read from the app.
             view.findViewById<TextView>(R.id.tv_app_compile)!!.text = StringDecoder.decode("", "")
-            // Inside apply, text targets this TextView, while the copy button is looked up on the
-            // outer view; copyGaid reads the id again at click time.
-            view.findViewById<TextView>(R.id.tv_gaid)!!.apply {
-                text = DeviceIds.getDeviceId()
-                view.findViewById<Button>(R.id.tv_gaid_copy)!!.setOnClickListener { _ ->
-                    copyGaid(it)
-                }
-            }
+        }
+
+        /**
+         * Shows the device id; copyGaid reads the id again at click time.
+         */
+        private fun bindDeviceId(view: View, context: Context) {
+            view.findViewById<TextView>(R.id.tv_gaid)!!.text = DeviceIds.getDeviceId()
+            view.findViewById<Button>(R.id.tv_gaid_copy)!!.setOnClickListener { _ ->
+                copyGaid(context)
+            }
+        }
+
+        /**
+         * Shows everything that comes from, or depends on, the loaded SDK config.
+         */
+        private fun bindSdkConfig(view: View, context: Context) {
             // A null config skips the whole SDK section, leaving those views at their defaults.
             SdkCore.loadSdkConfig()?.let { sdkConfig ->
                 // ====================== SDK初始化数据 ========================
                 view.findViewById<TextView>(R.id.tv_sdk_sign)!!.text = sdkConfig.sdk_sign.joinToString("\n\n") { it }
                 view.findViewById<Button>(R.id.bt_copy_sdk_config)!!.setOnClickListener { _ ->
-                    copySdkConfig(it, sdkConfig)
+                    copySdkConfig(context, sdkConfig)
                 }
                 view.findViewById<TextView>(R.id.tv_platform_id)!!.text = sdkConfig.sdk_app_id
                 view.findViewById<Button>(R.id.bt_app_id_copy)!!.setOnClickListener { _ ->
-                    copySdkAppId(it, sdkConfig)
+                    copySdkAppId(context, sdkConfig)
                 }
                 // =========================== Thinking / adjust ===================================
                 view.findViewById<TextView>(R.id.tv_ta_app_id)!!.text = sdkConfig.ta_config?.app_id
@@ -164,46 +202,48 @@
                 }
                 // =========================== Facebook ===================================
                 view.findViewById<TextView>(R.id.tv_fb_status)!!.text = if (FacebookSdk.isInitialized()) StringDecoder.decode("", "") else StringDecoder.decode("", "")
-                view.findViewById<TextView>(R.id.tv_fb_appid)!!.text = AppInfoUtils.getMetaDataString(it, StringDecoder.decode("", ""))
-                view.findViewById<TextView>(R.id.tv_fb_scheme)!!.text = AppInfoUtils.getMetaDataString(it, StringDecoder.decode("", ""))
-                view.findViewById<TextView>(R.id.tv_fb_client_token)!!.text = AppInfoUtils.getMetaDataString(it, StringDecoder.decode("", ""))
-                // =========================== Applovin ===================================
-                // ads_key
-                view.findViewById<TextView>(R.id.tv_is_app_id)!!.text = sdkConfig.ad_config.is_appKey
-                view.findViewById<TextView>(R.id.tv_max_sdk_key)!!.text = sdkConfig.ad_config.max_appKey
-                view.findViewById<TextView>(R.id.tv_max_review_key)!!.text = sdkConfig.ad_config.max_review_api_key
-                // Admob
-                view.findViewById<TextView>(R.id.tv_admob_appid)!!.text = AppInfoUtils.getMetaDataString(it, StringDecoder.decode("", ""))
-                // reward_pos
-                view.findViewById<TextView>(R.id.tv_ad_rv_pos)!!.text = sdkConfig.ad_config.rewardIds?.joinToString(
-                    separator = StringDecoder.decode("", ""), transform = ::formatRewardPos
-                ) ?: ""
-                // inter_pos
-                view.findViewById<TextView>(R.id.tv_ad_inter_pos)!!.text = sdkConfig.ad_config.interIds?.joinToString(
-                    separator = StringDecoder.decode("", ""), transform = ::formatInterPos
-                ) ?: ""
-                // splash_pos
-                view.findViewById<TextView>(R.id.tv_ad_splash_pos)!!.text = sdkConfig.ad_config.splashIds?.joinToString(
-                    separator = StringDecoder.decode("", ""), transform = ::formatSplashPos
-                ) ?: ""
-                // banner_pos
-                view.findViewById<TextView>(R.id.tv_ad_banner_pos)!!.text = sdkConfig.ad_config.bannerIds?.joinToString(
-                    separator = StringDecoder.decode("", ""), transform = ::formatBannerPos
-                ) ?: ""
-                // native_pos
-                view.findViewById<TextView>(R.id.tv_ad_native_pos)!!.text = sdkConfig.ad_config.nativeIds?.joinToString(
-                    separator = StringDecoder.decode("", ""), transform = ::formatNativePos
-                ) ?: ""
-
-            }
-        }
-    }
-
-    /**
-     * Helpers take the context or view as a parameter, so the click listeners never hold the
-     * fragment itself.
-     */
-    companion object {
+                view.findViewById<TextView>(R.id.tv_fb_appid)!!.text = AppInfoUtils.getMetaDataString(context, StringDecoder.decode("", ""))
+                view.findViewById<TextView>(R.id.tv_fb_scheme)!!.text = AppInfoUtils.getMetaDataString(context, StringDecoder.decode("", ""))
+                view.findViewById<TextView>(R.id.tv_fb_client_token)!!.text = AppInfoUtils.getMetaDataString(context, StringDecoder.decode("", ""))
+                bindAdConfig(view, context, sdkConfig)
+            }
+        }
+
+        /**
+         * Shows the ad network keys, then the positions of each ad list; a null list gives an
+         * empty text.
+         */
+        private fun bindAdConfig(view: View, context: Context, sdkConfig: SDKConfig) {
+            val adConfig = sdkConfig.ad_config
+            // =========================== Applovin ===================================
+            // ads_key
+            view.findViewById<TextView>(R.id.tv_is_app_id)!!.text = adConfig.is_appKey
+            view.findViewById<TextView>(R.id.tv_max_sdk_key)!!.text = adConfig.max_appKey
+            view.findViewById<TextView>(R.id.tv_max_review_key)!!.text = adConfig.max_review_api_key
+            // Admob
+            view.findViewById<TextView>(R.id.tv_admob_appid)!!.text = AppInfoUtils.getMetaDataString(context, StringDecoder.decode("", ""))
+            // reward_pos
+            view.findViewById<TextView>(R.id.tv_ad_rv_pos)!!.text = adConfig.rewardIds?.joinToString(
+                separator = StringDecoder.decode("", ""), transform = ::formatAdPos
+            ) ?: ""
+            // inter_pos
+            view.findViewById<TextView>(R.id.tv_ad_inter_pos)!!.text = adConfig.interIds?.joinToString(
+                separator = StringDecoder.decode("", ""), transform = ::formatAdPos
+            ) ?: ""
+            // splash_pos
+            view.findViewById<TextView>(R.id.tv_ad_splash_pos)!!.text = adConfig.splashIds?.joinToString(
+                separator = StringDecoder.decode("", ""), transform = ::formatAdPos
+            ) ?: ""
+            // banner_pos
+            view.findViewById<TextView>(R.id.tv_ad_banner_pos)!!.text = adConfig.bannerIds?.joinToString(
+                separator = StringDecoder.decode("", ""), transform = ::formatAdPos
+            ) ?: ""
+            // native_pos
+            view.findViewById<TextView>(R.id.tv_ad_native_pos)!!.text = adConfig.nativeIds?.joinToString(
+                separator = StringDecoder.decode("", ""), transform = ::formatAdPos
+            ) ?: ""
+        }
+
         private fun copyGaid(context: Context) {
             context.also {
                 // A null device id is copied as an empty string.
@@ -212,17 +252,9 @@
         }
 
         /**
-         * All five formatters produce the same "ad_pos(ad_type)" form, one per ad list.
-         */
-        private fun formatRewardPos(pos: AdPosBean): CharSequence = "${pos.ad_pos}(${pos.ad_type})"
-
-        private fun formatInterPos(pos: AdPosBean): CharSequence = "${pos.ad_pos}(${pos.ad_type})"
-
-        private fun formatSplashPos(pos: AdPosBean): CharSequence = "${pos.ad_pos}(${pos.ad_type})"
-
-        private fun formatBannerPos(pos: AdPosBean): CharSequence = "${pos.ad_pos}(${pos.ad_type})"
-
-        private fun formatNativePos(pos: AdPosBean): CharSequence = "${pos.ad_pos}(${pos.ad_type})"
+         * Every ad list shows its positions in this "ad_pos(ad_type)" form.
+         */
+        private fun formatAdPos(pos: AdPosBean): CharSequence = "${pos.ad_pos}(${pos.ad_type})"
 
         private fun copyPackageName(context: Context) {
             context.also {
@@ -256,44 +288,52 @@
             MmkvStorage.putString(StringDecoder.decode("", ""), "")
             MmkvStorage.putString(StringDecoder.decode("", ""), "")
             MmkvStorage.putString(StringDecoder.decode("", ""), "")
+            fillAdjustFields(view)
+            showMessage(StringDecoder.decode("", ""))
+        }
+
+        /**
+         * Shows the attribution's raw toString, then fills the four editable fields from the same
+         * EvlaLinSdk getters that recoverAdjustInfo uses, without touching storage.
+         */
+        private fun showAdjustAttribution(view: View, adjustAttribution: AdjustAttribution) {
+            view.findViewById<TextView>(R.id.tv_adjust_attribution)!!.text = adjustAttribution.toString()
+            fillAdjustFields(view)
+        }
+
+        /**
+         * Each field is trimmed before storing, e.g. "  organic " is saved as "organic", and an
+         * empty field saves an empty string. The fields themselves are not refreshed afterwards.
+         */
+        private fun fixAdjustInfo(view: View) {
+            MmkvStorage.putString(StringDecoder.decode("", ""), trimmedField(view, R.id.et_adjust_network))
+            MmkvStorage.putString(StringDecoder.decode("", ""), trimmedField(view, R.id.et_adjust_campaign))
+            MmkvStorage.putString(StringDecoder.decode("", ""), trimmedField(view, R.id.et_adjust_adgroup))
+            MmkvStorage.putString(StringDecoder.decode("", ""), trimmedField(view, R.id.et_adjust_creative))
+            showMessage(StringDecoder.decode("", ""))
+        }
+
+        /**
+         * Fills the four editable attribution fields with what the SDK getters return now.
+         */
+        private fun fillAdjustFields(view: View) {
             view.findViewById<EditText>(R.id.et_adjust_network)!!.setText(EvlaLinSdk.getNetwork())
             view.findViewById<EditText>(R.id.et_adjust_campaign)!!.setText(EvlaLinSdk.getCampaign())
             view.findViewById<EditText>(R.id.et_adjust_adgroup)!!.setText(EvlaLinSdk.getAdgroup())
             view.findViewById<EditText>(R.id.et_adjust_creative)!!.setText(EvlaLinSdk.getCreative())
-            // The toast is shown only for a non-blank message, using the application from SdkCore
-            // rather than the view's context.
-            val message = StringDecoder.decode("", "")
+        }
+
+        private fun trimmedField(view: View, id: Int): String =
+            view.findViewById<EditText>(id)!!.text.toString().trim()
+
+        /**
+         * The toast is shown only for a non-blank message, using the application from SdkCore
+         * rather than the view's context.
+         */
+        private fun showMessage(message: String) {
             if (message.isNotBlank()) {
                 Toast.makeText(SdkCore.requireApplication(), message, Toast.LENGTH_SHORT).show()
             }
-
-        }
-
-        /**
-         * Shows the attribution's raw toString, then fills the four editable fields from the same
-         * EvlaLinSdk getters that recoverAdjustInfo uses, without touching storage.
-         */
-        private fun showAdjustAttribution(view: View, adjustAttribution: AdjustAttribution) {
-            view.findViewById<TextView>(R.id.tv_adjust_attribution)!!.text = adjustAttribution.toString()
-            view.findViewById<EditText>(R.id.et_adjust_network)!!.setText(EvlaLinSdk.getNetwork())
-            view.findViewById<EditText>(R.id.et_adjust_campaign)!!.setText(EvlaLinSdk.getCampaign())
-            view.findViewById<EditText>(R.id.et_adjust_adgroup)!!.setText(EvlaLinSdk.getAdgroup())
-            view.findViewById<EditText>(R.id.et_adjust_creative)!!.setText(EvlaLinSdk.getCreative())
-        }
-
-        /**
-         * Each field is trimmed before storing, e.g. "  organic " is saved as "organic", and an
-         * empty field saves an empty string. The fields themselves are not refreshed afterwards.
-         */
-        private fun fixAdjustInfo(view: View) {
-            MmkvStorage.putString(StringDecoder.decode("", ""), view.findViewById<EditText>(R.id.et_adjust_network)!!.text.toString().trim())
-            MmkvStorage.putString(StringDecoder.decode("", ""), view.findViewById<EditText>(R.id.et_adjust_campaign)!!.text.toString().trim())
-            MmkvStorage.putString(StringDecoder.decode("", ""), view.findViewById<EditText>(R.id.et_adjust_adgroup)!!.text.toString().trim())
-            MmkvStorage.putString(StringDecoder.decode("", ""), view.findViewById<EditText>(R.id.et_adjust_creative)!!.text.toString().trim())
-            val message = StringDecoder.decode("", "")
-            if (message.isNotBlank()) {
-                Toast.makeText(SdkCore.requireApplication(), message, Toast.LENGTH_SHORT).show()
-            }
         }
     }
 
